A dialog object that is opened more than once keeps choices from its previous opening. In the pay dialog, if the user picks Alipay, cancels, and opens the same dialog again, WeChat Pay is shown as selected. Confirming without touching a row still reports Alipay. In the second calendar sheet, once the year-text opening has been used, every later plain opening of that instance also reports days in the 年月日 form instead of yyyy-MM-dd. Each opening should start from its documented default, so that what the user sees, and the opening method the caller chose, decide what comes back.

Both the pay dialog and the second calendar sheet are meant to be kept and reopened. CustomeDialog keeps one ViewFragment for its whole life, and its detach step in onCreateView exists because the view is reused across shows. MyBottomDialogForcalendar2 is probably kept in a field and opened repeatedly, since BillExportActivity holds it as a field. So state that lives on the instance outlives a single opening. Two pieces of that state are not set back when the dialog opens again.

In CustomeDialog, payType is a field that starts at 2. It is changed only by the two row listeners inside toShowCustomDialog3. At show time that method resets the icons, calling setSelected(true) on iv_weixin_pay and setSelected(false) on iv_zhifubao_pay, but it never touches payType. The confirm listener reads payType when it is clicked. After one opening where the user tapped ll_zhifubao_pay, the field stays at 3 while the next opening draws WeChat as selected.

Here is a concrete run on today's lines. The user opens the dialog, taps the Alipay row, so payType becomes 3 and the Alipay icon is selected, then taps cancel, and the caller closes the dialog. The caller then calls toShowCustomDialog3 again. The WeChat icon is selected, the Alipay icon is not, and payType is still 3. The user taps bt_confirm, and onConfirmClick(3) runs: Alipay is reported while the screen said WeChat. With the fix, the same sequence gives onConfirmClick(2), which matches the highlighted row. An Alipay choice made within the current opening still reports 3, because the row listener sets the field after the reset.

I want the value and the icons reset in the same statement group at show time. Resetting on closeDialog instead would miss every close that does not go through that method, such as a back press or a tap outside the dialog. Resetting at show covers every way the previous opening could have ended. I also give the default a name, DEFAULT_PAY_TYPE, as a private constant with the value 2. The field initialiser, the show-time reset and the WeChat row listener then use one source instead of three scattered literal 2s. The wire value stays 2 for WeChat and 3 for Alipay, so the listener receives exactly the numbers it receives today. The Alipay row keeps its literal 3.

The field's comment currently says payType starts at 2 to match the row that is highlighted first. That stops being the whole story, so I reword it to say the value is reset on every show. The doc comment of toShowCustomDialog3 says only that the icons are reset, so it becomes false by omission and needs the same correction. The class comment that lists the three variants gets a short note that the pay choice starts on WeChat Pay each time.

In MyBottomDialogForcalendar2, withYearText is false until toYearShowBottomDialog sets it to true, and nothing ever sets it back. The inherited toShowBottomDialog simply shows the sheet. The date listener checks the flag on each pick, so the format follows whether the year opening was ever used on this instance, not the opening in progress. Take toYearShowBottomDialog, then later toShowBottomDialog on the same object, and a pick with year 2024, zero-based month 2 and day 5. Today the listener receives "2024年03月05日" from the year pattern. After the fix it receives "2024-03-05" from TimeUtils.yyyyMMddFormatter, which is what the class comment promises for toShowBottomDialog.

The fix is for each way of opening to set the flag explicitly. I override toShowBottomDialog in the subclass to clear the flag and then call super.toShowBottomDialog. toYearShowBottomDialog sets the flag and also calls super.toShowBottomDialog directly. If it went through the override, the flag would be cleared again straight away, and the year opening would never produce the year form. The base method still tags the fragment with getClass().getSimpleName(), so the tag is unchanged.

I considered other ways. Clearing the flag after a pick would be wrong, because none of the calendar sheets closes itself and a user may change the day several times in one opening. Each of those picks should use the same form. Passing the form into the constructor would fix the root cause more strictly, but it changes a signature that callers already use, and it would stop one instance from serving both forms. A hook in MyBottomDialog that every subclass could override would touch a class that has no state problem of its own. The override is local to the only sheet that has the flag.

The comments around the flag change with it. The field comment said it is false until toYearShowBottomDialog sets it. It will now say that each opening sets it and that it follows the latest opening. The class comment gains a sentence that the form follows the way the sheet was last opened. The new toShowBottomDialog gets its own short doc comment. The doc comment of toYearShowBottomDialog explains why it skips the override.

Some behaviour stays exactly as it is. A freshly built calendar2 that is opened only through toShowBottomDialog already had the flag false, so it reports the same strings as before. One opened only through toYearShowBottomDialog still gets the year form from the first pick, because the flag is set before show. A freshly built pay dialog opened once already had payType 2, so its reports are unchanged. Only instances that are reopened behave differently, and only in the cases where they disagreed with their own display or their documentation. The delete and confirm variants of CustomeDialog never read payType and are not affected.

There are a few edge cases. If toShowCustomDialog3 is called while the dialog is still showing, the reset happens before dialog.show. show then behaves as it does today, which this work does not change. If the user taps Alipay and then WeChat within one opening, payType goes to 3 and back to 2 through the named constant, as before. For calendar2, switching the form between openings never needs a new listener, because the lambda registered in the constructor reads the field at pick time.

A test should pin down both sequences. For the pay dialog, build a CustomeDialog with a recording PayConfirmListener and call toShowCustomDialog3. Perform a click on ll_zhifubao_pay, close the dialog, and call toShowCustomDialog3 again. Then click bt_confirm and expect 2, with the WeChat icon selected. A second case should click ll_zhifubao_pay after the reopen and expect 3. For calendar2, call toYearShowBottomDialog, then closeDialog, then toShowBottomDialog. Fire the calendar's date-change callback for 2024, month 2, day 5 and expect "2024-03-05". A mirror case should go in the opposite order and expect "2024年03月05日".

@@ -117,7 +117,8 @@
     /**
      * Centred dialog on a custom layout: toShowCustomDialog for a delete question
      * (DeleteListener), toShowCustomDialog2 for a confirm question (ConfirmListener),
-     * toShowCustomDialog3 for choosing WeChat Pay (2) or Alipay (3) (PayConfirmListener).
+     * toShowCustomDialog3 for choosing WeChat Pay (2) or Alipay (3) (PayConfirmListener); the pay
+     * choice starts on WeChat Pay at every show, even when the same instance is shown again.
      */
     public static class CustomeDialog {
         private final FragmentManager fragmentManager;
@@ -134,10 +135,15 @@
          */
         private final ViewFragment dialog = new ViewFragment();
         /**
-         * 2 stands for WeChat Pay and 3 for Alipay; it starts at 2 to match the WeChat row that
-         * toShowCustomDialog3 highlights first.
-         */
-        private int payType = 2;
+         * WeChat Pay, the row that toShowCustomDialog3 highlights when it opens.
+         */
+        private static final int DEFAULT_PAY_TYPE = 2;
+        /**
+         * 2 stands for WeChat Pay and 3 for Alipay. toShowCustomDialog3 sets it back to
+         * DEFAULT_PAY_TYPE on every show, together with the highlighted row, so a choice from an
+         * earlier opening never reaches the next confirm.
+         */
+        private int payType = DEFAULT_PAY_TYPE;
 
         private CustomeDialog(Context context, int layoutId, String title, String content, Object listener,
                               FragmentManager fragmentManager) {
@@ -195,17 +201,21 @@
         }
 
         /**
-         * Both icons are reset on each show, and the two rows act as a radio pair by switching the
-         * selected state on both icons together.
+         * Every show starts over on WeChat Pay: payType and both icons are reset together, so what
+         * the dialog highlights is always what confirm sends. The two rows act as a radio pair by
+         * switching the selected state on both icons together.
          */
         public void toShowCustomDialog3() {
             MyDialogInterface.PayConfirmListener l = (MyDialogInterface.PayConfirmListener) listener;
             View wx = view.findViewById(R.id.iv_weixin_pay);
             View ali = view.findViewById(R.id.iv_zhifubao_pay);
+            // The value and the icons are reset in one place; resetting only the icons would leave
+            // payType on the previous opening's choice while the WeChat row looks selected.
+            payType = DEFAULT_PAY_TYPE;
             wx.setSelected(true);
             ali.setSelected(false);
             view.findViewById(R.id.ll_weixin_pay).setOnClickListener(v -> {
-                payType = 2;
+                payType = DEFAULT_PAY_TYPE;
                 wx.setSelected(true);
                 ali.setSelected(false);
             });
@@ -315,7 +325,8 @@
 
     /**
      * Month calendar; toShowBottomDialog hands the day over as "yyyy-MM-dd", toYearShowBottomDialog
-     * as "yyyy年MM月dd日".
+     * as "yyyy年MM月dd日". The form follows the way the sheet was last opened, so one instance can
+     * be opened both ways.
      */
     public static class MyBottomDialogForcalendar2 extends MyBottomDialog {
         /**
@@ -323,8 +334,9 @@
          */
         private final String yearPattern = "yyyy年MM月dd日";
         /**
-         * False until toYearShowBottomDialog sets it; it is read when a day is picked, not when
-         * the sheet opens.
+         * Set by each way of opening: toShowBottomDialog clears it and toYearShowBottomDialog sets
+         * it. It is read when a day is picked, not when the sheet opens, so it always follows the
+         * latest opening.
          */
         private boolean withYearText;
 
@@ -341,12 +353,23 @@
         }
 
         /**
+         * Opens the sheet for the yyyy-MM-dd form. The flag is cleared before showing, so an
+         * earlier toYearShowBottomDialog on the same instance does not carry over.
+         */
+        @Override
+        public void toShowBottomDialog() {
+            withYearText = false;
+            super.toShowBottomDialog();
+        }
+
+        /**
          * The flag is set before showing, so even the first pick already uses the yyyy年MM月dd日
-         * form.
+         * form. super.toShowBottomDialog is called directly, because the override above would
+         * clear the flag again.
          */
         public void toYearShowBottomDialog() {
             withYearText = true;
-            toShowBottomDialog();
+            super.toShowBottomDialog();
         }
     }
 
